When the skip confirmation for a guide is open and the system rebuilds the screen, for example on rotation, the confirmation comes back but no longer knows who opened it. Tapping skip then marks the guide as shown and closes the confirmation, while the code that opened it is never told, so the guide can stay on screen although it counts as done.

A confirmation that has lost its connection to its opener should not stay up for the user to act on. Confirmations opened without any skip action must keep working as they do now.

The skip action lives only in the plain field mSkipAction, filled by setSkipAction. Nothing in the dialog's saved state says that one was ever supplied. When the platform rebuilds the screen, it creates a new instance of the dialog, and that instance starts with mSkipAction equal to null, exactly as if the opener had never asked to be told.

The skip handler treats a null action as a legitimate case: it stores the guide flag first, then calls mSkipAction only if it is non-null. That is right for an opener that wants no notice, and wrong for one that did. The two situations look identical at that point, which is the root of the problem. The flag says the guide is finished, the opener hears nothing, and whatever it meant to do on skip does not happen.

There is a second way into the same state. unbindViews sets mSkipAction to null, so if the views are torn down while the instance survives, the dialog can get new views later without its action. That probably happens when the fragment that hosts the dialog goes onto the back stack and returns. Both openers I know of pass a lambda to setSkipAction and show the dialog through a child fragment manager, so the dialog follows its host through both kinds of rebuild.

I can't save the action itself, because a lambda holding references to the opener has no place in a Bundle. Keeping it past unbindViews would help only the surviving instance, would do nothing for a rebuilt one, and would weaken the protection that the comment there describes. Delivering the result through some other channel would mean changing every opener. What the dialog can do alone is remember that it had an action, notice that the action is gone, and close. Nothing is written in that case, so the user can ask to skip again from the guide, this time with a live action.

So I save one boolean under a private key: true if an action is present, or if the dialog already knows it lost one. In onCreate, mSkipActionLost becomes true only when there is saved state, the saved boolean is true and no action has been set on the new instance. In unbindViews the same field becomes true if an action is being dropped. onStart then calls safeDismiss whenever the field is true. I do this after super.onStart, when the dialog has been started normally, rather than in onCreate, where there is probably no dialog window yet to close.

Take a dialog with type 2 that was given an action and is then rotated. Today the new instance has mSkipAction null; tapping skip stores app_earn_guide_show as true and calls nobody. With the new behaviour the saved boolean is true, mSkipActionLost is true after onCreate, and onStart closes the dialog before a tap is possible, so app_earn_guide_show is left as it was. Take the same rotation for a dialog that never had an action: the saved boolean is false, mSkipActionLost stays false, the dialog remains open, and skip stores the flag just as it does today.

Reusing one instance deserves care. After an ordinary dismissal unbindViews marks the action as lost, and a later show of that same object must not close itself because of it. A fresh show runs onCreate again without saved state, which resets the field to false, so the dialog opens as it does now. When only the views are recreated, onCreate does not run again, the mark survives, and onStart acts on it. That difference is why the assignment in onCreate is unconditional rather than only setting the field to true.

An opener may also find the rebuilt dialog and hand it a new action before it starts. setSkipAction therefore sets mSkipActionLost back to false, and the dialog stays up with a working action. Passing null there counts as a deliberate choice to have none, so it clears the mark too. Its signature stays as it is, and the existing calls compile and behave the same up to the point where the action would have been lost.

Simply sending the app to the background and returning must not close anything. The state may be saved on the way out, but saving only reads the fields. If the views and the instance survive, mSkipAction is still set, mSkipActionLost is still false, and onStart does nothing extra.

A test should recreate the host with the dialog open and check that a dialog given an action is gone and that its guide flag is unset, while one without an action is still showing. A further case should detach and reattach the dialog within one instance, and another should stop and restart the host and find the dialog still open with its action callable. It still has to be checked that safeDismiss in the base class is happy to be called from onStart; it is called from click handlers today, and I expect it to behave the same there.

@@ -2,12 +2,16 @@
  * Small dialog for skipping a guide. Back is preselected, and the back and close buttons just
  * dismiss it. Skip writes a "guide shown" preference chosen by the injected type, calls the
  * optional skip callback, then dismisses. The callback is cleared when the views are unbound.
+ * A dialog that comes back without the callback it was given closes itself, because skipping
+ * there would mark the guide as shown without telling the caller.
  */
 package com.evlaza.base.controller;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -26,6 +30,11 @@
 @Route(path = "/guide_dialog/skip")
 public class SkipDialog extends BaseDialogFragment<NoViewModel, DialogSkipBinding> {
     /**
+     * Saved state key telling whether the dialog had been given a skip callback.
+     */
+    private static final String STATE_HAD_SKIP_ACTION = "had_skip_action";
+
+    /**
      * 0 and 1 pick specific guide flags. Any other value, including negatives, picks the earn
      * guide flag.
      */
@@ -34,6 +43,38 @@
 
     @Nullable
     private VoidCallback mSkipAction;
+
+    /**
+     * True when this dialog was given a callback but no longer has it, either because it was
+     * rebuilt from saved state or because its views were torn down.
+     */
+    private boolean mSkipActionLost;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The callback itself cannot be saved, only the fact that there was one. A fresh show has
+        // no saved state, which also resets the mark left by an earlier dismissal.
+        mSkipActionLost = savedInstanceState != null
+                && mSkipAction == null
+                && savedInstanceState.getBoolean(STATE_HAD_SKIP_ACTION, false);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Close before the user can skip. No guide flag is written, so the guide can offer the
+        // dialog again with a working callback.
+        if (mSkipActionLost) {
+            safeDismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAD_SKIP_ACTION, mSkipActionLost || mSkipAction != null);
+    }
 
     @Override
     protected void firebaseStatisticImpression() {
@@ -89,7 +130,8 @@
             } else {
                 PrefsFacade.putBoolean("app_earn_guide_show", true);
             }
-            // Without a callback, skipping still writes the flag and dismisses.
+            // Without a callback, skipping still writes the flag and dismisses. A dialog that lost
+            // its callback does not get this far, onStart has closed it.
             if (mSkipAction != null) {
                 mSkipAction.call();
             }
@@ -100,11 +142,19 @@
     @Override
     protected void unbindViews() {
         // Dropping the callback stops a skip click from calling into the caller after the views
-        // are gone.
+        // are gone. Remember the loss in case this instance gets new views later.
+        if (mSkipAction != null) {
+            mSkipActionLost = true;
+        }
         mSkipAction = null;
     }
 
+    /**
+     * Sets the callback to run on skip, or null for none. Setting it again on a restored dialog
+     * before it starts keeps that dialog open.
+     */
     public void setSkipAction(@Nullable VoidCallback skipAction) {
         mSkipAction = skipAction;
+        mSkipActionLost = false;
     }
 }
